The bank list is indexed by the first pinyin letter of each bank name, but that letter is whatever character the pinyin happens to start with. A name whose pinyin begins with a digit or a symbol gets its own odd index entry instead of a shared "other" group. An empty pinyin makes the lookup throw. There is also no shared way to sort banks so that the letter headers come out A to Z. Banks should be grouped under A–Z, with everything else under "#" placed after Z, and ordered by pinyin within each group.

Today getLetter does one thing. If yhmc is not blank, it takes PinYinUtil.getPinYin(yhmc), upper-cases it and returns substring(0, 1). Otherwise it returns an empty string. Whatever character comes first in the pinyin becomes the index letter. This works for ordinary Chinese bank names: a name whose pinyin starts with "zhong" gives "Z". It does nothing for names whose pinyin starts with anything else.

The list adapter reads getLetter for each item and probably compares it with the previous item's letter to decide where a section header goes. So every distinct leading character becomes its own header. Suppose yhmc starts with a digit and getPinYin passes the digit through, as converters of this kind usually do. That bank then gets a header "1", and a side index bar that offers A to Z has no way to reach it. The usual convention for letter-indexed lists is a single "#" bucket for everything that is not A to Z. I want that here.

There is also a hard failure in the same line. If getPinYin returns an empty string for a non-blank yhmc, which is probably possible for a name made only of characters the converter drops, substring(0, 1) throws StringIndexOutOfBoundsException. In the new version, an empty pinyin simply falls into the "#" group.

The second half of the gap is ordering. Grouping only looks right if the list is sorted the same way. Today nothing on the entity says what that order is, so each caller has to work it out from getLetter on its own. I add a public static Comparator, LETTER_ORDER, next to the grouping rule. It compares the index letters first. Any letter that is not a single A–Z character counts as "other" and sorts after every real letter. Inside one group it compares the upper-cased pinyin. The headers then come out A, B, …, Z, #, and banks inside a group are alphabetical by pinyin rather than in input order.

To share the pinyin between the two uses, I add a public getSortKey. It returns PinYinUtil.getPinYin(yhmc).toUpperCase() for a non-blank yhmc and an empty string otherwise. getLetter is rewritten on top of it: it takes the first character of the sort key if there is one, checks it with a small private static helper isIndexLetter, and returns that letter or OTHER_LETTER. OTHER_LETTER is a public constant holding "#", so callers can recognise the bucket without hard-coding the string.

I considered letting getLetter return "#" for a blank yhmc as well. The existing comment promises an empty string for that case, and callers may rely on it, so I keep that behaviour. The comparator still has to place such items somewhere. Because isIndexLetter rejects the empty string, blank-named banks join the tail group. Inside that tail, "" compares before "#", so they come just ahead of the "#" banks. That is deterministic, and it keeps them out of the lettered sections.

I also considered putting the "#" rule only in the adapter. But getLetter is the PinLetterBaseItemEntity contract that every letter-indexed list reads, and BankHistory and CommonBank both build PayBankBean instances that end up in those lists. Fixing it on the entity means every list gets the same grouping. The comparator belongs beside it for the same reason: the order has to agree with the grouping, and keeping both in one class keeps them agreeing.

Two examples. For a yhmc whose pinyin begins with "zhong", the old code returns "Z". The new code builds the sort key "ZHONG…", takes "Z", passes the A–Z check and still returns "Z". For a yhmc starting with the digit 1, getPinYin probably yields something like "1hao…". The old code returns "1", while the new code returns "#". For a non-blank yhmc with an empty pinyin, the old code throws and the new code returns "#".

Other edge cases: a pinyin converter may emit a non-ASCII vowel such as "Ü" for some syllables. Upper-cased, that character fails the A–Z range check and would go to "#". Real bank names probably never start with such a syllable, so I accept that. Upper-casing without a locale is what the file already does under @SuppressLint("DefaultLocale"), so I put the same annotation on getSortKey. The annotation on getLetter stays as it is. The comparator is a static field, so it plays no part in Serializable state, and no stored format changes.

Besides the method bodies, a few other things change. java.util.Comparator has to be imported. The class header comment describes getLetter and has to mention the "#" group and the ordering. The inline comment inside getLetter has to describe the new fallback. changeTo, changeTo(int) and changToSimpleItem are untouched. The getters and setters that BankEditActivity, PayCardNumberFragment and the adapters use keep their names and results.

For tests, I would pin down several cases. getLetter should give "Z" for a name whose pinyin starts with "zhong", "#" for a name starting with a digit, "" for null and for blank yhmc, and "#" rather than an exception when the pinyin is empty. For LETTER_ORDER, a list sorted with it should put the "#" banks after a "Z" bank. Two banks under the same letter should follow pinyin order. Two banks with equal sort keys should compare as 0.

The one visible change for callers is that getLetter now returns "#" where it used to return a digit or symbol, and no longer throws on an empty pinyin. Everything that returned A to Z before still returns the same letter.

@@ -2,7 +2,9 @@
  * Holds one bank entry's fields (yhmc, yhbm, pic, ywmc, yhklx) and converts it into other models:
  * a PayTypeBean carrying only a model number and a label, a BankHistory record, and a
  * SimpleListItem. As a PinLetterBaseItemEntity it supplies getLetter, the upper-cased first pinyin
- * letter of yhmc, for letter-indexed lists.
+ * letter of yhmc, for letter-indexed lists. Names whose pinyin does not begin with A to Z fall into
+ * a shared "#" group, and LETTER_ORDER sorts banks by letter group, with that group after Z, and
+ * then by pinyin.
  */
 package cn.fenritor.android.pay.entity;
 
@@ -14,10 +16,37 @@
 import cn.fenritor.android.commonly.utils.PinYinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PayBankBean extends PinLetterBaseItemEntity implements Serializable {
+
+    /** Index letter shared by banks whose pinyin does not begin with a letter from A to Z. */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders banks by their index letter, A to Z first and every other letter after Z, and within
+     * one letter by the upper-cased pinyin of yhmc, so that a list sorted with it shows its letter
+     * headers in the same order as a side index bar.
+     */
+    public static final Comparator<PayBankBean> LETTER_ORDER = new Comparator<PayBankBean>() {
+        @Override
+        public int compare(PayBankBean lhs, PayBankBean rhs) {
+            String leftLetter = lhs.getLetter();
+            String rightLetter = rhs.getLetter();
+            boolean leftOther = !isIndexLetter(leftLetter);
+            boolean rightOther = !isIndexLetter(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return lhs.getSortKey().compareTo(rhs.getSortKey());
+        }
+    };
 
     private String yhmc;
     private String yhbm;
@@ -101,15 +130,41 @@
         return simpleItem;
     }
 
+    /**
+     * Returns the upper-cased pinyin of yhmc, used to order banks within one letter group, or an
+     * empty string for a null or blank yhmc.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getSortKey() {
+        if (StringUtils.isNotBlank(yhmc)) {
+            return PinYinUtil.getPinYin(yhmc).toUpperCase();
+        }
+        return "";
+    }
+
     @SuppressLint("DefaultLocale")
 	@Override
     public String getLetter() {
         // A null or blank yhmc gives an empty string. Otherwise the first character of the
-        // upper-cased pinyin is used, so a pinyin starting with "zhong" gives "Z".
+        // upper-cased pinyin is used, so a pinyin starting with "zhong" gives "Z". A pinyin that
+        // is empty or starts with anything other than A to Z, such as a digit, gives OTHER_LETTER.
         if (StringUtils.isNotBlank(yhmc)) {
-            return PinYinUtil.getPinYin(yhmc).toUpperCase().substring(0, 1);
+            String sortKey = getSortKey();
+            String letter = sortKey.length() > 0 ? sortKey.substring(0, 1) : "";
+            return isIndexLetter(letter) ? letter : OTHER_LETTER;
         }
         return "";
     }
 
+    /**
+     * Tells whether the given letter is a single character from A to Z.
+     */
+    private static boolean isIndexLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
